checkTimeFlow can print a message that contradicts the clock values it has just tested: it may say time is moving forward after seeing two equal readings, or even when the clock has stepped back. Each call should give one consistent verdict, keeping the three existing messages.

The method stores one reading in t1, then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the later reading is greater than t1, but all it really establishes is that one reading was not below t1 and another was not equal to it. The Javadoc even describes this outcome, so the comment documents the flaw instead of a sensible contract.

Take t1 = 500, with the next reading 500 and the one after it 501. Today the first test fails, the second test fails because it sees 501, and the forward-moving message is printed although the first comparison saw equal times. If the third reading is 499 because the system clock was set back, the same message appears, which is plainly wrong. With one later reading held in t2, both cases have t2 = 500 and print that time stood still. A t2 of 499 gives the time-travel message and 501 gives the forward one, so the three branches cover every possible pair exactly once.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first branch exists to notice a clock that goes backwards, and a monotonic source would make it pointless. Swapping the order of the tests would not help either, since two separate readings could still disagree. The message texts and the order of the branches stay as they are; a caller only notices a different message when the clock changes between what used to be the second and third readings.

The Javadoc has to change with the logic, because its account of up to three reads becomes false. I also tighten the summary at the top so it speaks of one read compared with the one before it. The method takes its time straight from the system, so a test cannot force a particular pair; it can at least pin down that each call prints exactly one of the three messages. The below, equal and above cases are best checked by reading the conditions against a single pair.

@@ -1,8 +1,9 @@
 /*
  * Groups methods with no fields, so calls share no state and can run in any order. Three static
  * methods print Hello. currentDate and freshDate each return a new Date, throwWrapped always
- * throws an unchecked wrapper, and checkTimeFlow prints how successive clock reads compare. The
- * rest are empty or run empty-bodied loops over int, long, short or float counters.
+ * throws an unchecked wrapper, and checkTimeFlow prints how one clock read compares with the one
+ * before it. The rest are empty or run empty-bodied loops over int, long, short or float
+ * counters.
  */
 package app.timing4;
 
@@ -39,15 +40,17 @@
         }
     }
     /**
-     * The clock is read up to three times: once into t1, then afresh in each test. With t1 = 500,
-     * a second read of 500 and a third of 501 fail both tests and print the forward-moving
-     * message, even though the first comparison saw equal times.
+     * The clock is read exactly twice, into t1 and then t2, and both tests compare that same pair.
+     * With t1 = 500, a t2 of 499 prints the time travel message, 500 prints that time stood still
+     * and 501 prints the forward-moving message. The wall clock can be set back between the reads,
+     * so the first case is possible.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
